The paid-orders list keeps offering "load more" forever. Once the server has returned its last orders, every further pull on the footer sends another query, gets an empty page back and moves the page counter on, and the user sees a spinner that never brings anything new. The list should recognise when a reply comes back short of a full page and stop offering load-more from then on. A pull-to-refresh that fills a page again should bring it back. The state should also survive the fragment's view being rebuilt while the fragment itself lives on.

Today `onCreateView` turns load-more on with `mListView.setPullLoadEnable(true)` and nothing ever turns it off. `onLoadMore` always sends `getAuditOrders(page, pagesize)`. The reply callback bumps `page` for a type-2 request before parsing, adds whatever rows arrived, and posts message 1. The Handler callback then redraws the adapter and stops both spinners. No step asks whether the server still has anything left, so the footer stays active however short the reply was.

The information needed is already in the reply. The request asks for `mypagesize` rows, and `rlist.length()` says how many came back. A reply with fewer rows than were asked for is the last page. A full page may or may not be the last. For that case I keep load-more on, and a following empty reply settles it.

The decision has to reach the list view, and today that only happens through the Handler. I could call `setPullLoadEnable` straight from `onSuccess`. But every other touch of `mListView` from a reply already goes through the message, and I want the switch to happen together with `stopLoadMore`. So I carry the flag in the message's `arg1`, using `handler.obtainMessage(1, more, 0).sendToTarget()` in place of `sendEmptyMessage(1)`. The `what` values stay 1 and 0 as they are, so the handler's branches keep their meaning.

The flag also needs a home that outlives the view. The fragment sits in a pager next to its siblings in `MyOrdersActivity`, so its view can probably be torn down and rebuilt with `onCreateView` running again while `onCreate` does not. A plain `true` there would bring back the footer after the last page was reached. I therefore add a field `hasMore`, starting at `true`. The handler sets it from `arg1` on message 1, and `onCreateView` passes it to `setPullLoadEnable`. After `stopLoadMore`, the handler calls `mListView.setPullLoadEnable(hasMore)`, so the footer hides when the reply is short and comes back when a refresh fills a full page.

Edge cases. A network failure posts message 0. That leaves `page` and `list` untouched, and it should leave `hasMore` untouched too, so the handler only reads `arg1` for message 1. A `JSONException` reply is murkier: `page` has already moved and some rows may be added, but the body says nothing reliable about the end of the data. There I send `arg1 = 1`, keeping load-more available as it is today, rather than hiding the footer on a reply I could not read. A refresh always asks for page 1. If that comes back full, load-more is re-enabled. If it comes back short, it stays off, which is also right for a list of fewer than ten orders. The initial query comes from `onCreate`. Its reply goes through the same handler path that already calls `mListView.stopRefresh()`, so it adds no new assumption about the view existing.

Two examples with `pagesize` 10. First load returns 10 rows: `page` becomes 2, `more` is 1, and the footer stays. Load-more for page 2 returns 4 rows: today `page` becomes 3, the footer stays, and the next pull asks for page 3, gets 0 rows and moves `page` to 4, and so on. With the new lines, the same 4-row reply gives `more` 0 and the footer is hidden, so no page-3 request is ever sent. If the user then refreshes and the server now holds 12 orders, page 1 returns 10 rows, `more` is 1, and the footer returns with `page` at 2.

Exactly ten remaining orders cost one extra empty request before the footer hides. That is acceptable without a total count from the server, and I don't want to change the query format.

A test should pin down three things. A short reply to load-more disables the footer. A full refresh reply re-enables it. A failure reply leaves the previous state alone. It should also rebuild the view after the last page and check that load-more stays off.

@@ -65,6 +65,11 @@
 	 * initial 2 makes the first load append and move page from 1 to 2.
 	 */
 	int type = 2;
+	/**
+	 * False once a reply brought fewer rows than a full page, so load-more has nothing left to
+	 * fetch. Kept on the fragment so a rebuilt view starts with the same footer state.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -77,6 +82,9 @@
 			public boolean handleMessage(Message msg) {
 				if(msg.what == 1) {
 					adapter.notifyDataSetChanged();
+					// arg1 is 1 while the server may still hold more orders. A failure leaves the
+					// previous state alone.
+					hasMore = msg.arg1 == 1;
 				}else if(msg.what == 0){
 					
 				}
@@ -85,6 +93,9 @@
 				// Both are stopped because the message does not carry which gesture started the
 				// request.
 				mListView.stopLoadMore();
+				// Hides the load-more footer after the last page, and brings it back once a
+				// refresh fills a full page again.
+				mListView.setPullLoadEnable(hasMore);
 				
 				return false;
 			}
@@ -101,7 +112,8 @@
 		mListView = (AbPullListView) view.findViewById(R.id.my_order_list);
 		emptyTxt = (TextView) view.findViewById(R.id.empty_view);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// A rebuilt view keeps load-more off if the last page was already reached.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mListView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		
@@ -215,10 +227,15 @@
 							}
 						}
 						
-						handler.sendEmptyMessage(1);
+						// A reply with fewer rows than were asked for is the last page, so there is
+						// nothing left for load-more to fetch.
+						int more = rlist.length() < mypagesize ? 0 : 1;
+						handler.obtainMessage(1, more, 0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						// A malformed reply says nothing about the last page, so load-more stays
+						// offered.
+						handler.obtainMessage(1, 1, 0).sendToTarget();
 					}
 				}
 
